Every compression run uses the same fixed bit rate of 450000, whatever the clip or its destination. A caller that wants a smaller upload or a sharper result has no way to ask for it. Each task should accept a target bit rate chosen by the caller, with today's value as the default when none is given. A value that is not positive should be refused at once, not turned into a silent failed compression.

Today doInBackground builds the Uri, reads the output width and height from params[2] and params[3], rounds both down to even numbers and then calls compressVideo with a literal 450000 as the last argument. That literal is the only quality control the task has. The media picker creates the task with just a context and a callback, so every video that passes through it ends up at the same bit rate, whatever its resolution. A 480-pixel clip and a 1080-pixel clip get the same budget. The cause is simply that the value is hard-coded where it is used.

One way to fix this would be to read an optional fifth positional string, params[4]. The task already leans heavily on positional params, though, and a parse failure there would land in the broad catch (Exception e). It would come out as a null path in onPostExecute, which looks the same as any other compression failure. The class already has a setter-style option in setCallback. So I prefer a plain field with a setter next to the constructor, plus a public DEFAULT_BIT_RATE constant of 450000 as the field's starting value. A getter lets callers and tests read the value back. The setter throws IllegalArgumentException for zero or negative values. That error then reaches the caller's own stack when the task is configured, instead of vanishing inside the background thread.

For threading, the field is written on the caller's thread and read in doInBackground. AsyncTask's execute hands the work to the background thread with the usual happens-before ordering, so a plain field is enough as long as the rate is set before execute. The setter's comment says so. Changing it while the task is running is not supported, just as with the Uri and sizes. Nothing else in the file needs to change. onPostExecute and the callback contract stay the same, and the existing media picker call site compiles and behaves exactly as before because it never calls the new setter.

Some examples. With no setter call, the call is compressVideo(uri, params[1], outWidth, outHeight, 450000) under both the present and the new lines, so the output is identical. With setBitRate(1200000), the present code has no way to express this and still passes 450000. The new code passes 1200000. With setBitRate(0), the new code throws "bitRate must be positive: 0" immediately, before any work starts.

A test should pin down that getBitRate returns 450000 for a fresh task and that it reflects a valid setter call. It should also check that zero and negative values throw while leaving the previous value in place. Checking that the value actually reaches compressVideo probably needs a seam around the VideoCompressor singleton, and that still has to be checked.

@@ -32,8 +32,28 @@
     public final Context context;
     public CompressCallback callback;
 
+    /**
+     * Target bit rate in bits per second used when setBitRate is never called
+     */
+    public static final int DEFAULT_BIT_RATE = 450000;
+    private int bitRate = DEFAULT_BIT_RATE;
+
     public ImageCompressTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the target bit rate in bits per second; call it before execute
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
+    public int getBitRate() {
+        return bitRate;
     }
 
     @Override
@@ -55,7 +75,7 @@
             if (outWidth % 2 != 0) outWidth -= 1;
             if (outHeight % 2 != 0) outHeight -= 1;
             filePath = VideoCompressor.getInstance(context).compressVideo(uri, params[1], outWidth,
-                    outHeight, 450000);
+                    outHeight, bitRate);
         } catch (Exception e) {
             e.printStackTrace();
         }
